The track selection dialog always shows the same fixed labels. The window title is always "Medya Ayarları", and each tab is named only after its renderer type. Callers have no way to supply their own wording, for example for another language or their own branding. When a stream has two audio or two text renderers, both tabs get the identical label, and the user cannot tell them apart. Callers should be able to give the dialog and each tab their own title. Anyone who sets nothing should see exactly what they see today.

Today the dialog's window title comes from onCreateDialog, which calls dialog.setTitle with the literal "Medya Ayarlar\u0131". Tab titles come from TrackPagerAdapter.getPageTitle. It looks up the fragment at the given position, asks mappedTrackInfo for that renderer's type and switches on it. It returns "Video", "Ses" or "Altyaz\u0131", and "Di\u011fer" for anything else. Nothing a caller sets can influence either value. The comment in getPageTitle says this outright: titles are fixed strings per renderer type.

That causes two problems. The first is wording. A caller that wants different text, for another locale or a different tone, has to fork the class. The second is real ambiguity. The adapter derives the title from the renderer type alone. Take a stream mapped onto renderers 0 (video), 1 (audio) and 3 (audio), where all three pass isRendererSupported. The tabs are then keyed 0, 1 and 3. Positions 0, 1 and 2 produce "Video", "Ses" and "Ses". The user sees two identical "Ses" tabs and has to open both to find out which is which. Only the code that builds the dialog knows what distinguishes the two renderers, so that code needs a way to pass a label in.

The class already sets its pattern for configuration. tabs, rendererIndices, okListener and dismissListener are public fields that the activity fills in before showing the dialog. I follow that. The dialog gets a public CharSequence dialogTitle, and each TrackSelectionFragment gets a public CharSequence tabTitle. In both, null means "use the built-in label". No default changes, and every caller that sets nothing gets the same strings as now. I name them dialogTitle and tabTitle rather than title for both. TrackSelectionFragment is a nested class, and giving both fields the same name would make each one confusing to read.

Fragments are created through a six-argument constructor that the activity calls directly. That constructor has to keep compiling unchanged. I add a second constructor that takes the tab title as a seventh argument and holds the real body. The existing constructor delegates to it with null. The public field also stays assignable after construction, the same way the activity assigns okListener, so either style works. setRetainInstance(true) stays in the shared body. Since both the dialog and its fragments are retained, the new fields survive configuration changes just as isDisabled and selectedTracks do.

I considered putting a map of labels keyed by renderer type on the dialog, so a caller could relabel every audio tab at once. It would not fix the duplicate-label case, because two audio renderers would still share one entry. A per-fragment title handles both needs. A caller who only wants different wording sets the same text on each fragment of that type.

A caller who gives a second audio tab a label like "Ses 2" still needs the base word. So I move the switch out of getPageTitle into a public static defaultTabTitle(int rendererType) next to isRendererSupported. It returns exactly the strings the switch returns today, "Di\u011fer" as the fallback included. getPageTitle then returns tab.tabTitle when it is non-null, and otherwise defaultTabTitle of the renderer type. The comment in getPageTitle is no longer true as written, so I rewrite it to describe the fallback.

For onCreateDialog the change is a single expression: dialogTitle when non-null, otherwise the existing literal. AppCompatDialog.setTitle accepts a CharSequence, so formatted text also works. One caveat goes in the field's doc comment. The dialog reads its title only once, when it is created. Assigning dialogTitle after the dialog is shown has no effect until it is rebuilt. That matches how tabs and the listeners must already be ready before showing. An empty string is honoured as given, since a caller who passes one presumably wants no visible title.

Edge cases are small. A tab title of null falls back per tab, so a caller can relabel only the second audio renderer and leave the others alone. The tab strip is still hidden when tabs.size() is at most one, so a custom title on a single tab is not shown in the strip. That matches today's behaviour for the built-in label. applySelection, the OK and dismiss flow and the order of pages are untouched.

As examples, take renderers 0 (video), 1 (audio) and 3 (audio), with tabTitle "Ses (TR)" set on renderer 1's fragment and "Ses (EN)" on renderer 3's. Today positions 0, 1 and 2 show "Video", "Ses" and "Ses". After the change they show "Video", "Ses (TR)" and "Ses (EN)". Second, a dialog built exactly as the activity builds it now, with the six-argument constructor and no dialogTitle, still shows "Medya Ayarlar\u0131" with tabs "Video" and "Ses". Robolectric-style tests that fetch tabs by renderer index continue to work.

A test should check three things. Both constructors leave the fragment with the expected tabTitle, null for the old one. getPageTitle returns the custom label when one is set and the type label when it is not, using two tabs of the same type. The window title matches dialogTitle when it is set and the old literal when it is null. A direct check of defaultTabTitle for the three supported types and an unknown one keeps the fallback text pinned.

@@ -48,6 +48,11 @@
   public final ArrayList<Integer> rendererIndices;
   public DialogInterface.OnClickListener okListener;
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Title of the dialog window. When null, the built-in "Medya Ayarlar\u0131" label is used. It is
+   * read when the dialog is created, so it must be set before the dialog is shown.
+   */
+  public CharSequence dialogTitle;
 
   /**
    * Holds one renderer's selection state in fields, and setRetainInstance keeps the instance
@@ -61,6 +66,11 @@
     public boolean allowMultipleOverrides;
     public boolean isDisabled;
     public List<SelectionOverride> selectedTracks;
+    /**
+     * Label for this fragment's tab. When null, the tab shows the fixed label for its renderer
+     * type, so two renderers of the same type get the same label unless one is set here.
+     */
+    public CharSequence tabTitle;
 
     public TrackSelectionFragment(
         MappedTrackInfo mappedTrackInfo,
@@ -69,7 +79,20 @@
         SelectionOverride override,
         boolean allowAdaptiveSelections,
         boolean allowMultipleOverrides) {
+      this(mappedTrackInfo, rendererIndex, isDisabled, override, allowAdaptiveSelections,
+          allowMultipleOverrides, null);
+    }
+
+    public TrackSelectionFragment(
+        MappedTrackInfo mappedTrackInfo,
+        int rendererIndex,
+        boolean isDisabled,
+        SelectionOverride override,
+        boolean allowAdaptiveSelections,
+        boolean allowMultipleOverrides,
+        CharSequence tabTitle) {
       setRetainInstance(true);
+      this.tabTitle = tabTitle;
       this.mappedTrackInfo = mappedTrackInfo;
       this.rendererIndex = rendererIndex;
       this.isDisabled = isDisabled;
@@ -124,13 +147,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
       TrackSelectionFragment tab = tabs.valueAt(position);
-      // Titles are fixed strings per renderer type, and any other type gets the fallback label.
-      switch (tab.mappedTrackInfo.getRendererType(tab.rendererIndex)) {
-        case C.TRACK_TYPE_VIDEO: return "Video";
-        case C.TRACK_TYPE_AUDIO: return "Ses";
-        case C.TRACK_TYPE_TEXT: return "Altyaz\u0131";
-        default: return "Di\u011fer";
+      // A title set on the tab wins; otherwise the fixed label for the renderer type is used.
+      if (tab.tabTitle != null) {
+        return tab.tabTitle;
       }
+      return defaultTabTitle(tab.mappedTrackInfo.getRendererType(tab.rendererIndex));
     }
 
   }
@@ -179,6 +200,19 @@
 
     // Passing the builder applies all the rebuilt renderer settings to the selector in one step.
     trackSelector.setParameters(builder);
+  }
+
+  /**
+   * Returns the fixed tab label for a renderer type; any type other than video, audio or text
+   * gets the fallback label.
+   */
+  public static CharSequence defaultTabTitle(int rendererType) {
+    switch (rendererType) {
+      case C.TRACK_TYPE_VIDEO: return "Video";
+      case C.TRACK_TYPE_AUDIO: return "Ses";
+      case C.TRACK_TYPE_TEXT: return "Altyaz\u0131";
+      default: return "Di\u011fer";
+    }
   }
 
   public static boolean isRendererSupported(MappedTrackInfo mappedTrackInfo, int index) {
@@ -220,7 +254,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
-    dialog.setTitle("Medya Ayarlar\u0131");
+    // A null dialogTitle keeps the built-in label.
+    dialog.setTitle(dialogTitle != null ? dialogTitle : "Medya Ayarlar\u0131");
     return dialog;
   }
 
